The banner's dismiss button is hard-wired to one purpose. Pressing it always hides the banner and records the notification permission request as made. Callers cannot change this, so the banner can only really serve the notification onboarding prompt.

A caller that shows any other message, or needs to react when the user says no, has to live with a permission flag being written that has nothing to do with its banner. It also gets no notice of the dismissal.

Callers should be able to turn off the permission recording and attach their own follow-up action. The notification banner that exists today must behave exactly as it does now.

Today the constructor binds the dismiss button itself, routing clicks through the static dismissBanner to handleDismiss. That method does two fixed things: it calls hideBanner, which sets the layout to GONE, and then it calls NotificationUtils.permissionRequested(true). The accept side is fully caller-driven through setAcceptButtonListener and setButtonText, but the dismiss side has no hook at all. So the class is half generic and half tied to the notification onboarding flow, and the coupling sits exactly where a second kind of banner would run into it.

The one current creator is the dex screen. It sets both labels, attaches an accept listener and shows the notifications description. Elsewhere a dispatch task hides that same banner directly, and a click-action helper calls BannerController.dismissBanner with a controller and the view. All of these must behave the same afterwards. The static entry point and handleDismiss therefore stay the path every dismiss takes, and the defaults have to reproduce today's two steps exactly.

One option is to let callers replace the dismiss listener outright with a setDismissButtonListener that rebinds mBannerDismissButton. That would break the guarantee that dismiss always hides the banner. Every caller would have to remember to call hideBanner. A custom listener would also bypass dismissBanner, which the click-action helper probably relies on to get the full behaviour.

Instead I keep the constructor's binding and make handleDismiss configurable. There are two independent settings. The first is a boolean, mRecordPermissionOnDismiss, defaulting to true, that decides whether NotificationUtils.permissionRequested(true) still runs. The second is an optional View.OnClickListener, mDismissListener, invoked with the dismiss button view after the banner is hidden. Splitting them matters: the notification banner might later want to log or refresh something on dismiss while still recording the request, and an unrelated banner wants neither.

The order inside handleDismiss is deliberate: hide first, then record, then call the caller's listener. Hiding first means a listener that wants to show a different message can call showBanner and have it stick, because nothing hides the layout after the listener returns. Recording before the listener means a listener that reads the permission state sees it already updated, matching what it would see today right after a dismiss.

Take the dex screen's banner as an example. Under the present lines, pressing dismiss sets the banner GONE and calls permissionRequested(true). Under the new lines nothing is configured, so mRecordPermissionOnDismiss is true and mDismissListener is null. The result is the same two effects in the same order, and no listener is called. Now take a hypothetical banner that calls setRecordPermissionOnDismiss(false) and setDismissButtonListener with a listener. Pressing dismiss sets it GONE, skips the permission write, and calls the listener with the dismiss button as its argument. Today that combination is impossible.

Edge cases are few. Passing null to setDismissButtonListener clears a previous listener, and the null check in handleDismiss makes that safe. The fields are not final because they can change at any time, including while the banner is visible; the next dismiss simply uses the current values. hideBanner called from outside, as the dispatch task does, never triggers the recording or the listener. That matches today, since only the dismiss button path records anything, and it stays that way.

Some comments become untrue and need mending. The class header says the dismiss button is wired to hide the banner and mark the permission request as made. The constructor comment says every banner hides and records the permission request when dismissed. Both must now say that recording is the default, that it can be switched off, and that a caller action can follow. The new setters get short javadoc stating the default and the null behaviour. No imports are needed, since View is already imported and the listener type is View.OnClickListener, as in setAcceptButtonListener.

A test should check three things. With no configuration, a dismiss click results in GONE visibility and exactly one permissionRequested(true) call. With recording off, the call does not happen but the banner still becomes GONE. A supplied listener receives the dismiss button view and runs after the visibility change. A further test can check that calling showBanner from inside the listener leaves the banner VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner layout found under a root view. showBanner fills in the text and makes the banner
  * visible, and hideBanner removes it from the layout. Callers supply the accept-button behaviour
- * and both button labels. The dismiss button is wired in the constructor to hide the banner and
- * mark the permission request as made.
+ * and both button labels. The dismiss button is wired in the constructor to hide the banner; by
+ * default it also marks the notification permission request as made, which callers may switch
+ * off, and callers may attach their own action to run after the banner has been hidden.
  */
 package com.ellazo.seldavex.misc.classes.utilities;
 
@@ -25,6 +26,11 @@
     private final Button mBannerDismissButton;
     private final Button mBannerAcceptButton;
 
+    // Optional caller action run after the banner is hidden by the dismiss button.
+    private View.OnClickListener mDismissListener;
+    // Whether dismissing records the notification permission request; true keeps the old behaviour.
+    private boolean mRecordPermissionOnDismiss = true;
+
 
 
     public BannerController(View rootView) {
@@ -33,8 +39,9 @@
         mBannerDismissButton = rootView.findViewById(R.id.banner_button_dismiss);
         mBannerAcceptButton = rootView.findViewById(R.id.banner_button_accept);
 
-        // The dismiss listener is bound here, so every banner hides and records the permission
-        // request when dismissed; only the accept button is left for setAcceptButtonListener.
+        // The dismiss listener is bound here, so every banner hides when dismissed. Recording the
+        // permission request and any extra caller action are decided in handleDismiss; the accept
+        // button is left entirely to setAcceptButtonListener.
         mBannerDismissButton.setOnClickListener(view -> dismissBanner(this, view));
 
         // Update text color if its not null
@@ -52,8 +59,14 @@
     }
 
     private void handleDismiss(View dismissButton) {
+        // Hide first so a caller action may show a different banner without it being hidden again.
         hideBanner();
-        NotificationUtils.permissionRequested(true);
+        if (mRecordPermissionOnDismiss) {
+            NotificationUtils.permissionRequested(true);
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onClick(dismissButton);
+        }
     }
 
 
@@ -73,6 +86,25 @@
         mBannerAcceptButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets an extra action that runs when the dismiss button is pressed, after the banner has been
+     * hidden and after the permission request has been recorded (if enabled). The listener receives
+     * the dismiss button. Passing null removes a previously set action; the banner is hidden on
+     * dismiss either way.
+     */
+    public void setDismissButtonListener(View.OnClickListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Controls whether pressing the dismiss button marks the notification permission request as
+     * made. Defaults to true, so notification banners keep their behaviour; banners unrelated to
+     * notifications should pass false.
+     */
+    public void setRecordPermissionOnDismiss(boolean record) {
+        mRecordPermissionOnDismiss = record;
+    }
+
     public void setButtonText(String dismissText, String acceptText) {
         mBannerDismissButton.setText(dismissText);
         mBannerAcceptButton.setText(acceptText);
